Importing image bytes that are already stored returns the existing id and ignores a request to add the wallpaper through addToCaroyslist, so the user gets an id but no list entry. Honour that request for reused wallpapers too, without creating a second copy.

When alwaysCreate is off, the import computes an MD5 of the bytes and asks the reader for a record with findById(md5). If one exists, its id is returned on the spot. That return never looks at addToCaroyslist, so the flag can only matter when a new record is made. Someone who first imports a picture plainly and later imports it again with the flag set gets a valid id back, yet nothing is passed on to the writer.

Take bytes already stored under id "-5". With alwaysCreate false and addToCaroyslist true, the present lines return "-5" and do nothing else. With the new lines the same call looks up the source for "-5", hands each of its resources to onItemChanged on the writer, and then returns "-5". With addToCaroyslist false, the result is "-5" with no lookup and no notification, exactly as now. The comment above the branch says that nothing is written, which stops being accurate for the flagged case, so it has to be reworded.

Setting alwaysCreate would be the other way to get past the early return, but it defeats the reuse that the hash lookup exists for and would leave duplicate wallpapers behind. Rebuilding a resource by hand in the branch is no better, because its id has to match the stored one. Reading the saved source back through the resource lookup gives the writer the real resources. I put this in a private helper, so the importer's public methods keep their signatures for code that holds it as a BitmapUtils.

The lookup can come back null if the stored source is gone; then I log an error and still return the id, since the record itself was found. The helper catches its own exceptions for the same reason: a failed notification should not cost the caller a usable id. Repeating the flagged call notifies the writer again with the same resources. I expect the writer to treat that as an update, but this still has to be checked. A test should pin down that a flagged re-import notifies the writer for the stored resources, that an unflagged one does not, and that both return the existing id even when the lookup fails.

@@ -53,10 +53,14 @@
                 DataRecordDao dataRecord = ProviderFactory.getDatabaseProvider().getDbReader();
                 WallpaperLocalData savedWallpaper = null;
                 // Unless alwaysCreate is set, bytes already imported return the id of the record
-                // found by findById(md5), and nothing is written.
+                // found by findById(md5). No file or record is created then; only the writer is
+                // notified of the stored resources when addToCaroyslist is set.
                 if (!alwaysCreate) {
                     savedWallpaper = dataRecord.findById(md5);
                     if (savedWallpaper != null) {
+                        if (addToCaroyslist) {
+                            notifyStoredResources(savedWallpaper.getId());
+                        }
                         return savedWallpaper.getId();
                     }
                 }
@@ -173,6 +177,23 @@
         return null;
     }
 
+    private void notifyStoredResources(String wallpaperId) {
+        // A failure here is only logged, so the caller still gets the id of the reused wallpaper.
+        try {
+            WallpaperSourceData source = ProviderFactory.getUiProvider().getResourceLookup()
+                    .findResource(wallpaperId);
+            if (source == null) {
+                logger.error("notifyStoredResources id:{} wallpaperSourceData is null", wallpaperId);
+                return;
+            }
+            for (WallpaperResourceData w : source.getResourceList()) {
+                ProviderFactory.getDatabaseProvider().getDbWriter().onItemChanged(w);
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
     /**
      * 下载完毕时
      *
